When the system rebuilds the project list screen, for example after a rotation or after its process is reclaimed in the background, the user's choices are lost. The sort falls back to whatever the launch intent asked for, and the filter conditions, their count and the text on the filter bar return to their starting values. Someone coming back to a narrowed list gets a different one without any notice. A rebuilt screen should show and request the same sort and filters as before, with matching texts. A fresh launch must behave exactly as it does today.

The screen is driven entirely by fields. The class comment says so: they hold the sort order, the filter ids and checked lists that come back from FilterActivity, and a few checkbox flags, and getListData reads them for each page request. Fields live only as long as the activity object does. When the platform destroys the activity and builds a new one, everything the user picked goes with the old object, and the new one starts from its initial values.

The launch intent survives today, because the platform keeps that itself. initView reads the defaultState extra from it and seeds the sort. That is right for a first start and wrong for a rebuild, since the extra records what the opener wanted and not what the user chose afterwards. onCreate receives savedInstanceState but only hands it to the superclass, so nothing of this class's own is put back.

Take a launch with defaultState 2. initView sets order to "2", the label to 最新 and selectPopIndex to 1. The user then picks the first sort entry, which makes order "1" and the index 0. After a rotation the present code reads the same extra, takes the same branch and ends with order "2" and index 1 again. With the selection saved, the seed still runs, but order "1", index 0 and the old label are then written over it.

The second example has no extra at all; the list adapter opens this screen with just a context, so defaultState reads as 0. Suppose the user chooses the second sort entry and comes back from the filter screen with three conditions. A rebuild today leaves order at "1" with popup index 0, and the filter ids, lists and count at their starting values. With the saved state, order is "2", the index is 1, mSum is 3, and the ids and checked lists are the ones the user had.

Saved instance state is the right home for this. Writing the choices back into the launch intent would also survive a rotation, but it blurs what the opener asked for with what the user did. Storing them in preferences would carry an old filter into a completely new visit, which changes a fresh launch. The bundle has exactly the lifetime I want: it exists for a rebuild of this screen and not for a new start.

Where to restore matters more than how. The first page request is probably started by the base class during its own onCreate or soon after, and I should not depend on the exact moment. initView already seeds order at a point early enough for that first request, so restoring at the end of initView is just as early. Restoring in onRestoreInstanceState would come after onCreate and could let one request go out with the wrong sort.

Since initView probably runs inside super.onCreate, the bundle has to be in a field before that call. I therefore assign mRestoredState first, then call the superclass, then bind the views as now. initView uses the field once and clears it, so the bundle is not held for the life of the activity. The binding order stays as it is, because its comment explains why it must follow super.onCreate.

I let the launch seed run first and overwrite it instead of branching around it. That leaves the existing conditions alone, so a fresh start with 1, 2 or no extra gives the same result as before, and defaultState itself still reflects the intent. All restoring then sits in one method that mirrors the saving one, which makes it easy to notice when a new filter field is added to one side only.

The two visible texts need care. The platform does not keep the text of an ordinary text view, so cbTuijian and tvFilterTitle have to be set again. I could rebuild them from order and mSum, but with no extra the sort label is whatever the layout gives, and the filter bar may likewise still show its layout text. Saving the displayed strings puts back precisely what the user saw, including these untouched cases.

The checked state of a checkbox, by contrast, is restored by the platform for views with an id. That helps the three condition boxes, whose flags is_demo, is_bp and is_financing I save so that they agree with the boxes. It hurts cbTuijian, whose checked state follows the sort popup. If the popup is open at the time of a rotation, the box comes back checked while no popup exists. Clearing it in onRestoreInstanceState, after the superclass has restored the views, fixes that; doing it in initView would be too early.

The checked lists are declared as List, so they go into the bundle with a cast to Serializable. They start as ArrayList objects and otherwise arrive through a serializable extra, so the cast holds, and a null list passes through it as null. The filter id strings may be null as well; the bundle stores and returns null for them. getListData probably treats null and empty alike, so the request should not differ, but I would check that when testing.

A bundle can also exist without these keys, for instance one saved before an app update and delivered afterwards. Reading it blindly would give a null order, blank labels and null lists for the filter screen. Checking for the order key before restoring makes that case fall back to the launch seed, which is what happens now. Since order is saved along with all the other values, its presence is enough to vouch for the rest.

A harder case is the filter screen being on top while this activity is destroyed behind it. The result is then delivered to the new object after it has been created. The restored sort is already in place by that time, and the fresh filter result replaces the restored filter values, as it should. If the user backs out without choosing, the restored conditions remain. The loaded projects and the scroll position are deliberately not kept: the list can be long, and fetching it again with the right conditions is what the screen does on any start.

A test should launch with defaultState 2, switch to the first sort, recreate the activity and expect order "1", selectPopIndex 0 and the same label. A second one should set filter ids, lists and a count, recreate, and compare each value and the filter bar text. A third should recreate with the popup open and expect cbTuijian unchecked. Fresh launches with 0, 1 and 2 should pin the present seeds, and a bundle without the order key should give the same outcome as a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Prime company projects under a sort choice and filter conditions. Fields
  * hold the current sort order, the filter ids and checked lists returned from FilterActivity, and
- * a few checkbox flags. initView seeds the sort from the launch extra. The sort popup, the
+ * a few checkbox flags. initView seeds the sort from the launch extra; a rebuilt activity then
+ * takes back the selection written by onSaveInstanceState. The sort popup, the
  * checkboxes and onActivityResult change that state and then start the swipe layout's refresh.
  * getListData reads the state to build each page request and hands the result to the base class.
  * The static helpers measure the status bar and bottom button bar so the popup can be sized to
@@ -43,6 +44,7 @@
 import com.jalsalio.news.weight.SelectPrimeDialog;
 import com.jalsalio.news.utils.TextUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,27 @@
      * Row marked as selected when the sort popup is rebuilt; 0 or 1, matching the order value.
      */
     public int selectPopIndex = 0;
+    /**
+     * Keys of the sort and filter selection in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+    private static final String STATE_FILTER_SUM = "state_filter_sum";
+    private static final String STATE_CITY_CHECKED = "state_city_checked";
+    private static final String STATE_CAT_CHECKED = "state_cat_checked";
+    private static final String STATE_SERIES_CHECKED = "state_series_checked";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_DEMO = "state_demo";
+    private static final String STATE_BP = "state_bp";
+    private static final String STATE_FINANCING = "state_financing";
+    /**
+     * Saved state handed to onCreate, held only until initView has used it; null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, YouQiKuMoreActivity.class);
@@ -128,7 +151,7 @@
     @Override
     protected void initView() {
         // A missing extra reads as 0, so neither branch runs and order stays "1" with popup index
-        // 0.
+        // 0. A saved selection, when there is one, then replaces what the extra picked.
         mTitle.setText("Prime企业");
         llTiaojiao.setVisibility(View.GONE);
         rlAllProjectHead.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -146,6 +169,12 @@
                 selectPopIndex = 1;
             }
         }
+        // State without the order key was not written by this screen's onSaveInstanceState, so the
+        // launch values stay.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_ORDER)) {
+            restoreSelection(mRestoredState);
+        }
+        mRestoredState = null;
 
     }
 
@@ -367,10 +396,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView finds it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The binding looks views up in the window's decor view, so this must run after
         // super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the sort choice and the filter conditions, with the two texts that describe them, so a
+     * rebuilt activity shows and requests the same list. The loaded projects are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_SORT_INDEX, selectPopIndex);
+        outState.putString(STATE_SORT_LABEL, cbTuijian.getText().toString());
+        outState.putString(STATE_FILTER_TITLE, tvFilterTitle.getText().toString());
+        outState.putInt(STATE_FILTER_SUM, mSum);
+        outState.putSerializable(STATE_CITY_CHECKED, (Serializable) mCityChecked1);
+        outState.putSerializable(STATE_CAT_CHECKED, (Serializable) mCatChecked1);
+        outState.putSerializable(STATE_SERIES_CHECKED, (Serializable) mSeriesChecked1);
+        outState.putString(STATE_CITY_ID, cityFilterId1);
+        outState.putString(STATE_CAT_ID, catFilterId1);
+        outState.putString(STATE_SERIES_ID, seriesFilterId1);
+        outState.putString(STATE_DEMO, is_demo);
+        outState.putString(STATE_BP, is_bp);
+        outState.putString(STATE_FINANCING, is_financing);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. Starts no refresh of its own.
+     */
+    private void restoreSelection(Bundle state) {
+        order = state.getString(STATE_ORDER);
+        selectPopIndex = state.getInt(STATE_SORT_INDEX);
+        cbTuijian.setText(state.getString(STATE_SORT_LABEL));
+        tvFilterTitle.setText(state.getString(STATE_FILTER_TITLE));
+        mSum = state.getInt(STATE_FILTER_SUM);
+        mCityChecked1 = (List<Integer>) state.getSerializable(STATE_CITY_CHECKED);
+        mCatChecked1 = (List<Integer>) state.getSerializable(STATE_CAT_CHECKED);
+        mSeriesChecked1 = (List<Integer>) state.getSerializable(STATE_SERIES_CHECKED);
+        cityFilterId1 = state.getString(STATE_CITY_ID);
+        catFilterId1 = state.getString(STATE_CAT_ID);
+        seriesFilterId1 = state.getString(STATE_SERIES_ID);
+        is_demo = state.getString(STATE_DEMO);
+        is_bp = state.getString(STATE_BP);
+        is_financing = state.getString(STATE_FINANCING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores the checked state, but a sort popup that was open is gone.
+        cbTuijian.setChecked(false);
     }
 
     /**
